The summary line under the time rows on the add-reminder screen keeps only whatever was set last. Picking a time replaces it with the times, and confirming the weekday dialog replaces it with the repeat days. So after the user chooses days and then adjusts a time, the chosen days vanish from view, and the reverse happens too. Ticking or unticking the third or fourth time also leaves the summary stale until another time is picked. The summary should always show the active times together with the repeat days, and stay current whenever either one changes.

Today one TextView, timeSummaryView, is written from two places with two different meanings. In the TimePickListener callback it gets readTimes(), the comma-joined active times. In DialogConfirmListener it gets repeatText, which is either the name formatRepeatDays finds or the DrugNotifyAdapter.days rendering of dayMarks(). The field's own comment admits that it "shows whichever was set last". That is the bug. The user builds the reminder from both parts, but the screen can only ever show one of them, and each action wipes the other part out.

Here is an example. Rows 0 and 1 are at 08:00 and 12:30, and the user confirms Monday to Friday. The summary becomes "周一至周五" and the times disappear. The user then picks 09:00 for the start row, and the summary becomes "09:00,12:30". Nothing on screen now says the reminder is for weekdays only, although selectedDays still holds that. With the fix, the first step shows "08:00,12:30 周一至周五" and the second shows "09:00,12:30 周一至周五".

The check boxes have a related gap. FirstCheckChangeListener and SecondCheckChangeListener only flip thirdTime and fourthTime. The comment says readTimes picks the flag up "on the next summary refresh", but nothing refreshes the summary at that moment. So a third time that was just ticked stays invisible until a picker dialog is used again. Since the summary will hold both parts, toggling a row should rebuild it straight away.

I want a single place that builds the summary from the current state: readTimes() for the times, then a space, then the repeat text. Every writer then calls that one place instead of setting text of its own. I am pulling the choice between the named pattern and the DrugNotifyAdapter.days fallback out of DialogConfirmListener into a small helper. That way the summary can compute the days text from selectedDays at any moment, rather than depending on repeatText having been set by an earlier confirm. DialogConfirmListener still stores the result in repeatText, so that field keeps the same value it has today.

The code suggests another route: keep two strings and concatenate whatever was stored last. I am not taking it. The check-box listeners have no stored time string to reuse, and a rebuild from the wheels and selectedDays can never disagree with what saveReminder will store. readTimes is cheap, and rows 0 and 1 are always included, so the times part is never empty. Computing the days from selectedDays also means that picking a time before the dialog has ever been opened shows the default "每天", because every day starts ticked. It does not show a blank.

Confirm now reaches the summary through the activity's timeSummaryView field rather than a fresh findViewById on the same id. It is the same view, assigned in initViews. I am leaving the summary's initial text alone. It only changes once the user picks a time, toggles a row or confirms days. Saving is untouched: saveReminder still reads readTimes and dayMarks itself and never looks at the summary.

There are a few edge cases. Confirming with no day ticked gives formatRepeatDays "" and so falls back to DrugNotifyAdapter.days("0000000"), exactly as now, just with the times in front. Save still rejects that case with its own toast. A check box restoring its state during recreation fires its listener. That now also rebuilds the summary, which is harmless because the wheels and timeSummaryView exist by then. Unticking the third row drops its time from the summary immediately, matching what save would use.

A test should pin down a few things. After confirming weekdays and then picking a time, the summary holds both the new times and "周一至周五". Picking a time with untouched days shows the times followed by "每天". Ticking the third box with its wheels at 07:15 adds "07:15" into the sorted time list right away, and unticking removes it. The comment on timeSummaryView and the one in the check listener need rewording to describe the combined text.

@@ -63,8 +63,8 @@
 	TextView startMinuteView = null;
 	EditText noteInput = null;
 	/**
-	 * Written both by the time picker (the joined times) and by the day dialog (the repeat text),
-	 * so it shows whichever was set last.
+	 * Shows the active times followed by the repeat days; rebuilt by refreshSummary whenever a
+	 * time is picked, a time row is switched on or off, or the days are confirmed.
 	 */
 	TextView timeSummaryView = null;
 	
@@ -315,6 +315,23 @@
 			marks.append(day ? '1' : '0');
 		}
 		return marks.toString();
+	}
+
+	/**
+	 * The repeat days as text: a named pattern when formatRepeatDays has one, otherwise
+	 * DrugNotifyAdapter.days of the marks.
+	 */
+	String repeatDaysText() {
+		String text = formatRepeatDays(selectedDays);
+		return text.length() > 0 ? text : DrugNotifyAdapter.days(dayMarks());
+	}
+
+	/**
+	 * Rebuilds the summary from the wheels and selectedDays, so picking a time keeps the days in
+	 * view and confirming the days keeps the times.
+	 */
+	void refreshSummary() {
+		timeSummaryView.setText(readTimes() + " " + repeatDaysText());
 	}
 
 	/**
@@ -439,8 +456,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
-			// Only the flag changes; readTimes picks it up on the next summary refresh or on save.
+			// readTimes follows the flag, so the summary is rebuilt at once; save reads it too.
 			activity.thirdTime = checked;
+			activity.refreshSummary();
 		}
 	}
 
@@ -455,6 +473,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
 			activity.fourthTime = checked;
+			activity.refreshSummary();
 		}
 	}
 
@@ -488,8 +507,8 @@
 						activity.startMinuteView.setText(String.format(java.util.Locale.US, "%02d", m));
 					}
 					// The summary is rebuilt from all active rows, so ticked third and fourth
-					// times show too.
-					activity.timeSummaryView.setText(activity.readTimes());
+					// times show too, followed by the repeat days.
+					activity.refreshSummary();
 				}
 			}, hour.getCurrentItem(), minute.getCurrentItem(), true).show();
 		}
@@ -587,9 +606,9 @@
 			}
 			// A named pattern is preferred; otherwise DrugNotifyAdapter.days turns the "1"/"0"
 			// marks into text.
-			String text = activity.formatRepeatDays(activity.selectedDays);
-			activity.repeatText = text.length() > 0 ? text : DrugNotifyAdapter.days(activity.dayMarks());
-			((TextView) activity.findViewById(R.id.activity_time_summary)).setText(activity.repeatText);
+			activity.repeatText = activity.repeatDaysText();
+			// The times stay in the summary next to the new repeat days.
+			activity.refreshSummary();
 			dialog.dismiss();
 		}
 	}
